The FTPS client always tries to hand the control connection's TLS session to every encrypted data connection. Some servers do not need that, and there is no way to opt out. Let users switch session re-use off per client, and keep it on by default.

Right now `_prepareDataSocket_` opens with a single test, `socket instanceof SSLSocket`. Every encrypted data socket that passes it goes straight on to fetch the session from `_socket_` and that session's context, which is the start of the re-use work. Nothing the owner of the client can set has any influence on this. Someone whose server is happy with independent data sessions, or whose runtime does not welcome the technique, can only avoid it by using a different client class.

I want a per-instance switch, checked in that same condition. Testing it at the top means that a disabled client does not even ask the control socket for its session. A system property would be an alternative, but it would apply to all clients in the process, while the need depends on the server each one talks to. A constructor argument would fix the choice at creation. `ConnectionFactory` creates the client with the no-argument constructor, so a setter with a default of true leaves that call and its outcome as they are.

The switch is read each time a data socket is prepared, so a change between two transfers takes effect from the next socket on. It does not undo earlier work: a session that was already stored stays stored, and the setter's comment should say so, because a caller might otherwise expect a clean slate. Whoever wants no re-use at all should call it before the first transfer.

With an `SSLSocket` and no call to the setter, the condition is true today and remains true. With the same socket after `setSessionReuseEnabled(false)`, it becomes false and the block is skipped, whereas today it is always entered. A plain `Socket` gives false in both cases. A test should pin down the untouched default, the disabled case where the control socket is never asked for its session, and switching back on with true.

@@ -65,14 +65,31 @@
 	private Class<?> keyClass;
 
 	/**
+	 * Whether the control connection's session is injected for data connections.
+	 */
+	private boolean sessionReuseEnabled = true;
+
+	/**
 	 * Only the first injection failure is logged with its exception. Later failures are dropped
 	 * silently.
 	 */
 	private boolean injectionFailureLogged = false;
 
+	/**
+	 * Turn session re-use for data connections on or off. It is on by default.
+	 * A change applies to data sockets prepared after this call. Sessions that
+	 * were injected before stay in the session map.
+	 * 
+	 * @param enabled
+	 *            false to prepare data connections without injecting a session
+	 */
+	public void setSessionReuseEnabled(final boolean enabled) {
+		sessionReuseEnabled = enabled;
+	}
+
 	@Override
 	protected void _prepareDataSocket_(final Socket socket) {
-		if (socket instanceof SSLSocket) {
+		if (sessionReuseEnabled && (socket instanceof SSLSocket)) {
 			final long start = System.currentTimeMillis();
 			final SSLSession session = ((SSLSocket) _socket_).getSession();
 			final SSLSessionContext sessionContext = session
